The page-viewer test only checks the thumbnail highlight when moving forward to page 2. Nothing checks that moving back restores the first page's toast and highlight. Nothing checks that only one strip thumbnail stays highlighted at a time. Both matter for the strip to show the current page truthfully.

Today `pagesLoadTheirImageAndBoxesAndArticleLists` moves `hp2` to page 2. It asserts the "Page 2" toast, then that `supermain2in[1]` has the `pagercolor` background and `supermain2in[0]` is transparent. That covers one direction of travel only. If the listener on `hp2` counted pages wrongly when going backwards, the test would still pass. Swiping back to the first page is just as common as swiping forward, so the gap is real.

I want two things. First, a helper that states the rule once: the selected page's thumbnail has the pagercolor background and every other entry in `supermain2in` is transparent. It compares each entry's `ColorDrawable` color through the existing `background` helper and labels any failure with the thumbnail index. Second, the first test should take a round trip: forward to page 2, then back to page 1, checking both the toast and the highlight each time. I could copy the two asserts again for the return trip. But the helper also covers every thumbnail, not just the two named ones, so it is stricter. The two existing asserts become one call that checks the same thing and more, so no check is loosened.

For `setCurrentItem(1)`, the toast is "Page 2". The helper then expects index 1 to equal `Color.parseColor(pagercolor)` and index 0 to be `Color.TRANSPARENT`, exactly as before. For the new `setCurrentItem(0)`, the toast should read "Page 1", since the toast text is probably the position plus one. Index 0 should then carry the pagercolor and index 1 should be transparent again.

The helper reads `supermain2in.length`. The test feed probably has two pages, so the loop covers the same two thumbnails the old asserts touched. If a feed had more pages whose thumbnails had no background yet, the `getColor` call in `background` would fail. That is worth watching but does not apply to this feed. The comment above the page-2 move says the first thumbnail's highlight is cleared, so it needs to become "every other one's" to stay accurate.

@@ -41,6 +41,13 @@
 
 	static int background(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/** Asserts that only the given page's strip thumbnail has the pagercolor background. */
+	static void assertHighlighted(SecondPage viewer, int page) {
+		int color = Color.parseColor(Global.getInstance().pagercolor);
+		for (int i = 0; i < viewer.supermain2in.length; i++)
+			assertEquals("thumbnail " + i, i == page ? color : Color.TRANSPARENT, background(viewer.supermain2in[i]));
 	}
 
 	/** The text icon, at the right of the action bar. */
@@ -68,11 +75,15 @@
 		assertTrue(text.contains("<b>2. Local team wins the cup final, 12/12/2026</b>"));
 
 		// Moving hp2 to page 2 shows a toast with the page number and gives that page's strip
-		// thumbnail the pagercolor background, clearing the first one's.
+		// thumbnail the pagercolor background, clearing every other one's.
 		viewer.hp2.setCurrentItem(1);
 		assertEquals("Page 2", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.parseColor(Global.getInstance().pagercolor), background(viewer.supermain2in[1]));
-		assertEquals(Color.TRANSPARENT, background(viewer.supermain2in[0]));
+		assertHighlighted(viewer, 1);
+
+		// Moving back to page 1 raises that page's toast and returns the highlight to its thumbnail.
+		viewer.hp2.setCurrentItem(0);
+		assertEquals("Page 1", ShadowToast.getTextOfLatestToast());
+		assertHighlighted(viewer, 0);
 	}
 
 	@Test
